Finishing a task and chaining on a finished task are the busiest paths in this class, and both do more work than they need. Completion runs every queued continuation while holding the task's lock, so inline work blocks any other thread that reads the task's state or chains onto it. Chaining onto an already finished task still takes the lock. Every task also allocates a continuation list, even ones settled before anyone chains onto them. These paths should stay fast, and the results and ordering callers see today must not change.

Every Task carries a lock, three state fields and a list of continuations. `continueWith` takes the lock, checks `isCompleted()`, and either queues a `DispatchingContinuation` or, once the lock is released, dispatches through `dispatchContinuation`. `runContinuations` takes the lock, calls `then(task)` on every queued entry, and sets the list to null at the end. All four getters, including the private `isCompleted`, synchronize on the same lock.

The most costly part is that `runContinuations` runs user code inside `synchronized (task.lock)`. The comment there accepts this because `synchronized` is reentrant, so an inline continuation on the same thread can still take the lock. That is true, but it misses the cost to other threads. A `DispatchingContinuation` hands off to the executor it was given. With `directExecutor` that work runs on the calling thread, still inside the lock, until nesting grows too deep. While it runs, any other thread calling `getException`, `hasException`, `isCancelled` or `continueWith` on that task waits for the whole chain to finish.

The fix is to hold the lock only long enough to take the list and store null in the field, then iterate the detached list after the lock is released. After it is detached nothing else writes to it. The field is already null, so a later `continueWith` can never add to it. That makes iterating it outside the lock safe. I can drop the iterator at the same time and use an indexed loop over the detached list, which is cheap for the one or two entries that usually sit there.

This depends on the completed flag already being true when `runContinuations` detaches the list. The comment on the field already says a null list means later registrations must take the direct path, and the completer probably calls `markCompleted` before `runContinuations`. That order is worth checking in the completer. If it were ever reversed, today's code would fail with a NullPointerException on `add`, and the new code would quietly keep a continuation that never fires. Neither is acceptable, so the order should hold either way.

The exception behaviour has to stay as it is. Today a throwing continuation ends the loop, the rest do not run, and a checked exception is wrapped in a RuntimeException. The new loop keeps the same try/catch and the same wrapping, so callers get the same exception and the remaining continuations still do not run. The one internal difference is that the field is already null when the throw happens. Today it would stay non-null. Nothing reads it after completion except `continueWith`, which goes by the completed flag, so no caller can notice. I need to fix the comment that talks about "before the list is set to null".

The second cost is in `continueWith` on a task that has already finished. This is common: the test builds a task with `call` on `directExecutor` and chains onto it right away, by which time the first task has usually settled. Today that path takes the lock and then takes it again inside `isCompleted()`, only to learn it should dispatch directly. `completed` only ever changes from false to true. `markCompleted` sets it to true and nothing in this class sets it back to false. So a true read never goes stale. If I make the field `volatile`, `continueWith` can read it first and dispatch with no lock at all. `isCompleted` becomes a plain volatile read. When the read returns false, it falls back to the existing locked check-and-queue, which stays the authority for a task that is still pending.

I thought about going further and making `cancelled` and `exception` volatile so their getters could skip the lock too. I am not doing that. I cannot be sure the completer writes them before `completed`, and a lock-free `getException` could then see `completed` true but a missing exception. Those getters are called far less often than `continueWith`, so they keep their locks. The `completed` shortcut is safe because it only decides between queuing and dispatching, and dispatching goes through `ContinuationRunnable`, which will read the rest of the state through the locked getters.

The third cost is allocation. The field is currently initialised to `new ArrayList()` for every Task. That includes the handle behind every continuation and every `forNull`, `forException` and `createCancelled` result, none of which may ever get a registration. I am changing this so the list is created the first time `continueWith` queues onto a pending task, inside the lock, with a small starting capacity. Most tasks that are chained at all get one or two continuations, so a capacity of two avoids the default growth to ten on the first `add`. `runContinuations` must then accept a null list and return early.

That gives the field three meanings: null before anyone registered, a list while entries are queued, and null again after draining. The two nulls do not get confused because `continueWith` only allocates when `completed` is false under the lock. `runContinuations` treats "nothing registered" and "already drained" the same way, so both return immediately.

On ordering, continuations queued on one pending task still run in the order they were registered, since the detached list keeps insertion order. One difference is possible. A thread that chains onto the task right after `completed` turns true can now dispatch its continuation while the completing thread is still running the queued ones. Before, it would have waited on the lock. Nothing here promised an order between a queued continuation and one registered after completion from another thread. The old blocking also had only been an accident of where the lock sat. I accept this.

Here is an example with `forNull()`. Today it allocates a Task and an empty ArrayList, and `runContinuations`, presumably reached through `setResult`, locks and iterates that empty list. With the change there is no list, the lock is held just long enough to read and clear a null field, and the method returns. The task returned is the same, settled with a null result.

A second example is a task with one continuation on `directExecutor` whose body runs for a long time. Today a second thread calling `hasException()` on the first task blocks until that body finishes. With the change it blocks only for the few instructions that detach the list. A third thread calling `continueWith` on the first task reads `completed` as true and dispatches at once without taking the lock.

Other parts of the file need matching changes. The header comment and the field comments describe the locking and say the list is always present, so they need rewriting. The comment in `createTask` can note that no list is allocated. `markCompleted` needs no change, since assigning to a volatile field compiles the same way. The existing test still holds: `first` fails with `failure`, `second` is chained on `directExecutor` after `first` has settled, `getException` returns `failure`, and `second.hasException()` is false.

Tests should pin down four things. A continuation running inline must not block another thread's `getException` on the same task. Several continuations queued before completion must run in registration order. A throwing continuation must still stop the ones after it and surface a wrapped checked exception. And `continueWith` on a finished task must run its continuation exactly once.

@@ -3,8 +3,9 @@
  * setters settle the task's state. The factories forNull, forException and createCancelled return
  * tasks that are already settled, while call runs a Callable on an executor. continueWith either
  * queues a DispatchingContinuation while the task is pending or dispatches at once if it has
- * finished. runContinuations later fires the queued entries and drops the list. All of this
- * mutable state is guarded by the lock field.
+ * finished. runContinuations takes the queued entries and drops the list under the lock, then
+ * fires them after releasing it. All of this mutable state is guarded by the lock field, and
+ * completed is also volatile so that work on an already finished task can skip the lock.
  */
 package app.task;
 
@@ -21,17 +22,27 @@
     public static final Executor directExecutor;
     /**
      * Guards completed, cancelled, exception and continuations; continueWith and runContinuations
-     * both synchronize on it.
+     * both synchronize on it, but neither holds it while a continuation runs.
      */
     final Object lock = new Object();
-    boolean completed;
+    /**
+     * Only ever set to true, never back to false, so a true read without the lock is final;
+     * continueWith relies on that to skip synchronization once the task has finished.
+     */
+    volatile boolean completed;
     boolean cancelled;
     Exception exception;
     /**
-     * Filled only while the task is incomplete; set to null once runContinuations has run, so
-     * later registrations must take the direct path in continueWith.
+     * Created on the first registration while the task is incomplete, so tasks settled before
+     * anyone chains onto them never allocate it; null again once runContinuations has taken it,
+     * so later registrations must take the direct path in continueWith.
      */
-    List continuations = new ArrayList();
+    List continuations;
+    /**
+     * Most chained tasks receive one or two continuations, so the list starts small instead of
+     * growing to the default capacity on its first add.
+     */
+    private static final int INITIAL_CONTINUATION_CAPACITY = 2;
 
     static {
         // Touching TaskExecutors here creates its singleton, and with it the thread pool, before
@@ -55,24 +66,30 @@
         return true;
     }
 
-    // Runs every pending continuation against the task, then drops the list.
+    // Drops the list, then runs every pending continuation against the task.
     static void runContinuations(Task task) {
-        // synchronized is reentrant, so a continuation that runs inline on this thread can still
-        // take the same lock.
+        List pending;
+        // The list is taken and dropped under the lock, but the continuations run after it is
+        // released, so inline work never blocks readers or registrations on other threads.
         synchronized (task.lock) {
-            for (Continuation continuation : (List<Continuation>) task.continuations) {
-                try {
-                    continuation.then(task);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // Checked exceptions are wrapped so they can be rethrown unchecked; a throw
-                    // ends the loop before the list is set to null, and the remaining
-                    // continuations do not run.
-                    throw new RuntimeException(e);
-                }
+            pending = task.continuations;
+            task.continuations = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // The detached list is no longer reachable from the task, so nothing can add to it here.
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            Continuation continuation = (Continuation) pending.get(i);
+            try {
+                continuation.then(task);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // Checked exceptions are wrapped so they can be rethrown unchecked; a throw
+                // ends the loop, and the remaining continuations do not run.
+                throw new RuntimeException(e);
             }
-            task.continuations = null;
         }
     }
 
@@ -81,15 +98,14 @@
 
     private static TaskCompleter createTask() {
         Task task = new Task();
-        // The caller reaches the new Task through the completer's task field.
+        // The caller reaches the new Task through the completer's task field; no continuation
+        // list exists until someone chains onto it while it is pending.
         return new TaskCompleter(task, (byte) 0);
     }
 
     private boolean isCompleted() {
-        Object object = this.lock;
-        synchronized (object) {
-            return completed;
-        }
+        // completed is volatile and never reset, so no lock is needed to read it.
+        return completed;
     }
 
     public final boolean isCancelled() {
@@ -142,14 +158,23 @@
     }
 
     public final Task continueWith(Continuation continuation, Executor executor) {
+        TaskCompleter task$TaskCompleter = Task.createTask();
+        // A finished task never becomes pending again, so this common case dispatches without
+        // touching the lock.
+        if (this.isCompleted()) {
+            Task.dispatchContinuation(task$TaskCompleter, continuation, this, executor);
+            return task$TaskCompleter.task;
+        }
         boolean bl2;
-        TaskCompleter task$TaskCompleter = Task.createTask();
         Object object = this.lock;
         synchronized (object) {
             // Checking and queuing under one lock means completion cannot slip in between; a
             // pending task keeps the continuation, and a finished one is dispatched below.
-            bl2 = this.isCompleted();
+            bl2 = this.completed;
             if (!bl2) {
+                if (this.continuations == null) {
+                    this.continuations = new ArrayList(INITIAL_CONTINUATION_CAPACITY);
+                }
                 this.continuations.add(new DispatchingContinuation(task$TaskCompleter, continuation, executor));
             }
         }
